The filter page URL is built by pasting the section, grade and subject codes and the two special type levels straight into the query string. If a value contains a character with meaning in a URL, such as "&", "#", "=", "+", a space or non-ASCII text, the page reads the wrong parameters. A "#" in the subject code even pushes the know or text flag into the fragment. Every value taken from the extras should reach the page exactly as the caller passed it, for every type combination and on both the filter and special pages.

Today initView chooses one of six loadUrl calls from knowAndTextType and mBaseType. Each one joins LOCAL_WEB_PAGE_PREFIX, a page path, the account and then the extra values with plain string concatenation: "&sectionCode=" + mSectionCode and so on for filter.html, and "&resSpecialTypeL1=" + mResSpecialTypeL1 plus the L2 value for special.html. None of these values is escaped. getInfoFromIntent copies them from the Bundle unchanged, defaulting only missing keys to "". So whatever the caller puts into the extras becomes raw query-string text.

That only works while every code is plain ASCII with no reserved characters. Take base type 1, no know or text type, and mResSpecialTypeL1 = "A&B". The current default branch produces "&resSpecialTypeL1=A&B&resSpecialTypeL2=...". The page sees resSpecialTypeL1 as "A", plus a stray parameter named "B" with no value. Or take knowAndTextType 1, base type 0 and mSubjectCode = "C#1". The filter URL ends in "&subjectCode=C#1&know=1". Everything from "#" on is the fragment, so the page gets subjectCode "C" and never sees know=1. That silently switches the page into the wrong mode. Spaces and non-ASCII text are also left to however the WebView happens to treat an unescaped URL. For codes that may carry Chinese names, that is not something to rely on.

The cause is the same in all six calls: the values are not encoded as query parameters. I want each value encoded once, at the point where it is put into the URL. The fields keep their raw values, since those are what the caller passed and what the rest of the activity thinks of as the codes. Encoding in getInfoFromIntent would mix transport escaping into the state. It would also be easy to get wrong later, if someone used a field for something other than the URL.

So I add one small private static helper, encodeParam, and route every extra-derived value through it in all six concatenations. Its only dependencies are URLEncoder and UnsupportedEncodingException from the standard library, so those two imports are part of the change. It encodes with "UTF-8". The checked UnsupportedEncodingException cannot actually happen for UTF-8 on Android. The catch returns the value unchanged, which is exactly today's behaviour, so the worst case is no change.

There is one detail in URLEncoder worth handling. It implements form encoding, which writes a space as "+". A page that reads its query with decodeURIComponent, as local pages commonly do, would show a literal "+" instead of a space. After encoding, any "+" in the output can only have come from a space, because a real plus sign is already "%2B". Replacing "+" with "%20" afterwards is therefore safe. The result decodes correctly under both form-style and URI-style decoding. The other characters URLEncoder leaves alone ("*", "-", "_", ".") are all legal in a query value and need no treatment.

I thought about collapsing the six branches into one URL builder first, since special.html is identical in all three switch cases. That would change the structure of the method far beyond what the bug needs and make the fix harder to review. Keeping the switch and changing only the value expressions leaves the branching logic exactly as it is: the same pages, the same parameter names, the same know=1 and text=1 flags, in the same order. The constant flag strings and parameter names are fixed literals with nothing to escape, so they stay as they are.

I leave the account from PreferencesUtils.getAccount as it is. It does not come from the caller's extras, it is a session identifier the page already receives in this form, and changing how it is passed is outside this fix. The task is about values the caller supplies through the Intent.

Empty values keep working. getInfoFromIntent defaults missing strings to "", and URLEncoder encodes "" to "". A missing section code still produces "sectionCode=", just as the comment in getInfoFromIntent says, so that comment stays true. The values can never be null at this point, because Bundle.getString with a default returns the default for both a missing key and a null mapping. I therefore add no null handling to the helper. Plain alphanumeric codes come out of encoding unchanged, so the example in the initView comment, with section "A", grade "B" and subject "C", still loads exactly the URL it shows. I extend that comment with a sentence saying the values are encoded, so the next reader knows the query text is not the raw extra.

With the new lines, the first example gives "&resSpecialTypeL1=A%26B&resSpecialTypeL2=...". The page decodes L1 as "A&B" and sees no stray parameter. The second gives "&subjectCode=C%231&know=1", so the page receives subjectCode "C#1" and the know flag survives. A subject of "x y" gives "subjectCode=x%20y" rather than "x+y". A value that already contains "%41" is now sent as "%2541" and decodes back to the literal "%41" the caller passed, not to "A". That is the intended behaviour, because the extras hold raw values and not pre-encoded ones.

The restore path is untouched. When mSavedState is non-null, restoreState brings back the URL that was loaded the first time, and that URL is now the encoded one. goBack, the result key and the JSON string handed back to the caller do not change either. The change only affects what the page receives on a fresh load, and callers whose codes are plain alphanumeric ASCII see byte-identical URLs.

A test should launch the activity with each combination of knowAndTextType (1, 2 and a missing extra) and base type (0 and 1). It should pass values containing "&", "#", "=", "+", a space and a Chinese character. It should then check that the loaded URL's query parameters decode back to exactly those values, and that the know or text flag is still present as its own parameter. Plain alphanumeric ASCII inputs should be checked separately, to confirm the URL is unchanged from today.

@@ -21,6 +21,9 @@
 import com.pribetia.widgets.commonWebView.WebViewUtils;
 import com.pribetia.xtyk.R;
 import com.pribetia.xtyk.application.LoginUserMsgApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description ：资源筛选
@@ -232,6 +235,8 @@
             // in every branch. For example, type 2 with base type 0 and section "A", grade "B",
             // subject "C" loads
             // ".../resource/filter.html?_sessionid4pad_=<account>&sectionCode=A&gradeCode=B&subjectCode=C&text=1".
+            // Every value taken from the extras goes through encodeParam, so characters such as
+            // "&" or "#" arrive at the page as part of the value instead of splitting the query.
             switch (knowAndTextType) {
                 case 1:
 
@@ -242,16 +247,16 @@
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
                                 + "/resource/filter.html?_sessionid4pad_="
                                 + PreferencesUtils.getAccount(ResourceFilterActivity.this)
-                                + "&sectionCode=" + mSectionCode
-                                + "&gradeCode=" + mGradeCode
-                                + "&subjectCode=" + mSubjectCode
+                                + "&sectionCode=" + encodeParam(mSectionCode)
+                                + "&gradeCode=" + encodeParam(mGradeCode)
+                                + "&subjectCode=" + encodeParam(mSubjectCode)
                                 + "&know=1");
                     } else if (mBaseType == 1) {
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
                                 + "/resource/special.html?_sessionid4pad_="
                                 + PreferencesUtils.getAccount(ResourceFilterActivity.this)
-                                + "&resSpecialTypeL1=" + mResSpecialTypeL1
-                                + "&resSpecialTypeL2=" + mResSpecialTypeL2
+                                + "&resSpecialTypeL1=" + encodeParam(mResSpecialTypeL1)
+                                + "&resSpecialTypeL2=" + encodeParam(mResSpecialTypeL2)
                         );
                     }
                     break;
@@ -260,16 +265,16 @@
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
                                 + "/resource/filter.html?_sessionid4pad_="
                                 + PreferencesUtils.getAccount(ResourceFilterActivity.this)
-                                + "&sectionCode=" + mSectionCode
-                                + "&gradeCode=" + mGradeCode
-                                + "&subjectCode=" + mSubjectCode
+                                + "&sectionCode=" + encodeParam(mSectionCode)
+                                + "&gradeCode=" + encodeParam(mGradeCode)
+                                + "&subjectCode=" + encodeParam(mSubjectCode)
                                 + "&text=1");
                     } else if (mBaseType == 1) {
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
                                 + "/resource/special.html?_sessionid4pad_="
                                 + PreferencesUtils.getAccount(ResourceFilterActivity.this)
-                                + "&resSpecialTypeL1=" + mResSpecialTypeL1
-                                + "&resSpecialTypeL2=" + mResSpecialTypeL2
+                                + "&resSpecialTypeL1=" + encodeParam(mResSpecialTypeL1)
+                                + "&resSpecialTypeL2=" + encodeParam(mResSpecialTypeL2)
                         );
                     }
                     break;
@@ -280,19 +285,34 @@
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
                                 + "/resource/filter.html?_sessionid4pad_="
                                 + PreferencesUtils.getAccount(ResourceFilterActivity.this)
-                                + "&sectionCode=" + mSectionCode
-                                + "&gradeCode=" + mGradeCode
-                                + "&subjectCode=" + mSubjectCode);
+                                + "&sectionCode=" + encodeParam(mSectionCode)
+                                + "&gradeCode=" + encodeParam(mGradeCode)
+                                + "&subjectCode=" + encodeParam(mSubjectCode));
                     } else if (mBaseType == 1) {
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
                                 + "/resource/special.html?_sessionid4pad_="
                                 + PreferencesUtils.getAccount(ResourceFilterActivity.this)
-                                + "&resSpecialTypeL1=" + mResSpecialTypeL1
-                                + "&resSpecialTypeL2=" + mResSpecialTypeL2);
+                                + "&resSpecialTypeL1=" + encodeParam(mResSpecialTypeL1)
+                                + "&resSpecialTypeL2=" + encodeParam(mResSpecialTypeL2));
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * 对URL参数值进行编码
+     * Encodes one query parameter value as UTF-8 so reserved characters stay inside the value.
+     * Spaces become "%20" rather than "+", because a literal "+" is already encoded as "%2B" and
+     * the page may decode its query with decodeURIComponent, which leaves "+" as is.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only keeps the value as it was.
+            return value;
         }
     }
 
